The game parameters can look up a category by id, but there is no matching way to look up a colour by its id, even though screens and popups refer to colours by id. Any code that wants one colour has to walk the whole colour list or build its own map first. Please add a direct colour lookup by id that resolves the same entry the existing colour map would.

Today the root parameter object holds the colours as a plain `Array<ColorGO>` with only a getter and a setter. The one piece of logic is `getCategoryById`, a linear search that compares ids ignoring case. Screen settings such as the title screen's sound icon or the popup's next-level icon name colours by id string. The asset manager resolves those ids by copying every `ColorGO` into a `colorsMap` keyed by `getId()` and reading from that map. Code that holds only the parameters and needs one colour has no direct route. It must rebuild that loop, which is the gap I want to close.

I'll add `getColorById` next to `getColors`, shaped like `getCategoryById`: return null when `colors` is null, call `equals` on the `id` argument so a colour with a null id never matches, and let a null `id` throw `NullPointerException` once the list has entries, just as the category lookup does. Two details differ on purpose, and both follow from how colours are resolved today. First, the comparison is exact. The colour map is filled with `put(getId(), ...)` and read with `get`, which is probably case-sensitive, so matching case-insensitively would accept ids the real screens never resolve. Second, the map is filled in list order and a later `put` overwrites an earlier one. To return the entry the map would keep, I search from `colors.size-1` down to 0 and return the first hit, which is the last one in list order. Searching forward like the category lookup would quietly disagree with the asset manager whenever the JSON repeats a colour id.

I return the `ColorGO` itself, not its colour value. That keeps the file free of any new graphics import, and callers already know to call `getColor()` on it.

For an example, take colours with ids "primary", "accent", "primary" in that order. With the new lookup, `getColorById("primary")` returns the third entry, the same one `colorsMap` holds. `getColorById("Primary")` returns null, where a case-insensitive search would have matched. `getColorById("accent")` returns the second entry. With colours never set, the call returns null and does not throw. Before this change, none of these calls exist, and a caller would have to loop over `getColors()` and handle both null and duplicates itself.

No existing caller changes: the getter, the setter and `getCategoryById` keep their behaviour. The class header comment says the only logic is `getCategoryById`, which becomes false, so I rewrite it to describe both lookups. A test should cover the null list, an exact hit, a case-mismatched miss, a colour entry with a null id, the duplicate-id case returning the later entry, and a null argument throwing on a non-empty list.

@@ -2,8 +2,9 @@
  * Gathers the game's parameter objects into one root: experience and hint settings, a list of
  * categories, lists of settings and colours, and objects for each screen and for the
  * level-complete popup. Each field is a plain reference that its setter stores and its getter
- * returns as is, so every field is null until it is set. The only logic is getCategoryById, a
- * linear search over the categories.
+ * returns as is, so every field is null until it is set. The only logic is two lookups by id:
+ * getCategoryById, a linear search over the categories, and getColorById, a backward search
+ * over the colours.
  */
 package com.symenia.games.classic.maze.labyrinth.go.gameparams;
 
@@ -46,6 +47,24 @@
 	}
 	public Array<ColorGO> getColors() {
 		return colors;
+	}
+	/**
+	 * Returns the colour whose id equals id exactly (case matters), or null if colors is null or
+	 * nothing matches; colours with a null id never match. A null id throws NullPointerException
+	 * once the list has an entry. The search runs from the end of the list, so when two colours
+	 * share an id the later one wins, the same one a map filled in list order would keep.
+	 */
+	public ColorGO getColorById(String id) {
+		if(colors==null){
+			return null;
+		}
+		for(int i=colors.size-1; i>=0; i--){
+			ColorGO color = colors.get(i);
+			if(id.equals(color.getId())){
+				return color;
+			}
+		}
+		return null;
 	}
 	public ExperienceParamsGO getExperienceParams() {
 		return experienceParams;
